The wallpaper Retrofit clients can never be reset. Once the first wallpaper or wallpaper-download call has fixed a base URL, every later base URL is ignored for the rest of the process. The theme client has a reset, but the wallpaper clients have none. The same client-building code is also copied three times, so a timeout or converter change has to be made in three places and can easily drift. Callers need a way to drop both wallpaper clients so the next call builds from its own base URL. All three clients should come from one shared definition of their settings.

Right now the class keeps three static Retrofit fields: retrofitTheme, retrofitWallpaper and retrofitWallpaperDownload. Each getter checks whether its field is null. If it is, the getter builds an OkHttpClient.Builder with 60-second call, read and connect timeouts. It then builds a Retrofit with that client and GsonConverterFactory, stores the result, and logs "getClient: " plus the base URL. After that first build the getter returns the cached field and never looks at its baseUrl argument again.

The only way to start over is restore, and it sets retrofitTheme to null and nothing else. The comments inside the two wallpaper getters say this outright: the wallpaper instance keeps its first baseUrl, and the download instance is never reset. The program already relies on resetting the theme client, because the home screen calls restore. There is no matching control for the wallpaper side, so a wallpaper base URL that needs to change within one process cannot change. That is the gap I want to close.

The second problem is the triplication. All three getters carry the same twelve lines: the logging interceptor setup, the OkHttp builder with its three timeouts, the Retrofit builder, and the log call. Nothing ties them together. If someone changes the read timeout in getClient and forgets the other two, the clients silently behave differently even though the header comment promises identical settings. Since I am adding a reset path anyway, this is the moment to make the construction a single private method that takes baseUrl and returns a fresh Retrofit. Each getter then reduces to the null check, the assignment from that method, and the return.

I am keeping the shared method a faithful copy of what each getter does today. That includes creating the HttpLoggingInterceptor and setting its level to BODY, and logging the same "getClient: " text with the same tag after the build. The order stays the same too: if Retrofit.Builder rejects the base URL, the exception comes out of build before any field is assigned. So the field stays null exactly as before, and the next call tries again. Callers see no difference in what a getter returns or throws.

For the reset itself, one option is to widen restore so it clears all three fields. I am not doing that. restore is already called from the home screen with the understanding that it resets the theme client. Making it also throw away the wallpaper clients would change what that call does at a site that never asked for it. A separate static method clears retrofitWallpaper and retrofitWallpaperDownload together and leaves restore exactly as it is. Clearing both wallpaper fields in one call seems right, because they are probably configured from related settings. Resetting one without the other would leave the pair inconsistent.

I also considered having each getter compare its argument against the cached base URL and rebuild when they differ. That would quietly change the documented first-URL-wins behaviour for every caller. The theme client's base URL comes from a constant through ApiUtils, so it would probably never trigger there. It would still add state to track on every call. An explicit reset keeps today's semantics and puts the decision with the caller who knows the URL has changed.

Here is the difference with two calls, where a and b stand for two distinct base URLs. Today, getClientWallpaper(a) builds a client for a. A later getClientWallpaper(b) returns that same client for a, and nothing the caller can do changes that. After the change, the same two calls still both return the client for a. But if the new wallpaper reset runs between them, the second call finds retrofitWallpaper null, builds a client for b, and logs "getClient: " with b. The same holds for getClientWallpaperDownload. Meanwhile getClient(a), then the wallpaper reset, then getClient(b) still returns the client for a twice, because the wallpaper reset does not touch retrofitTheme.

A few edge cases. Code that already holds a Retrofit from before a reset, or a service created from it, keeps working against the old base URL. The reset only affects what the getters hand out next; it does not close or invalidate anything. The fields are plain statics with no synchronisation, both before and after. Two threads racing on a null field could each build an instance, and the last assignment wins. The reset does not make that better or worse, and fixing it is a separate question. Resetting when the fields are already null is harmless.

Several comments become false and need updating. The header says the two wallpaper instances stay for the life of the process. The wallpaper getter's comment says restore does not clear it and its first baseUrl stays in effect. The download getter's comment says it is never reset. Each should now say the new reset clears them. The header should also mention that all three are built in one place. The getClient comment about later calls ignoring their baseUrl remains accurate and stays.

Nothing outside the class needs to change. getClient, getClientWallpaper, getClientWallpaperDownload, restore and getZipKey keep their names and signatures. ApiUtils, the home screen and the theme extraction code all compile and behave as before. The native library loading and getZipKey are untouched.

A test should pin several things down. First, repeated calls to each getter with different URLs still return the identical instance until a reset. Second, restore clears the theme instance but the wallpaper getters still return their original instances afterwards. Third, the wallpaper reset makes both wallpaper getters return new instances whose baseUrl matches the argument of the next call. Fourth, the wallpaper reset leaves getClient returning its cached instance. Finally, a test could check that an instance from any getter reports the same 60-second timeouts on its call factory, which guards the point of sharing the builder.

@@ -2,8 +2,9 @@
  * Builds and caches three Retrofit instances, one per getter, each using Gson conversion and an
  * OkHttp client whose call, read and connect timeouts are all 60 seconds. Each getter builds its
  * instance from baseUrl only on the first call that finds its field null, and returns the cached
- * one after that, so the first base URL is the one used. restore clears only the theme instance.
- * The two wallpaper instances stay for the life of the process.
+ * one after that, so the first base URL is the one used. restore clears only the theme instance,
+ * and restoreWallpaper clears both wallpaper instances together. All three instances come from
+ * buildRetrofit, so their settings are defined in one place and cannot drift apart.
  */
 package com.mx.lanlelin.iconchanger.themes.core;
 
@@ -32,63 +33,50 @@
     private static Retrofit retrofitWallpaper = null;
     private static Retrofit retrofitWallpaperDownload = null;
 
+    /**
+     * Builds one Retrofit instance with the settings shared by all three getters and logs its
+     * baseUrl. If the builder rejects baseUrl, the exception leaves the caller's field unchanged.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .callTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build();
+        Log.e("RetrofitClient", "getClient: " + baseUrl);
+        return retrofit;
+    }
+
     public static Retrofit getClient(String baseUrl) {
         // Later calls skip this block and ignore their baseUrl. For example, getClient(a) followed
         // by getClient(b) returns the instance built for a both times, unless restore runs in
         // between.
         if (retrofitTheme == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
-            retrofitTheme = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
-            Log.e("RetrofitClient", "getClient: " + baseUrl);
+            retrofitTheme = buildRetrofit(baseUrl);
         }
         return retrofitTheme;
     }
 
     public static Retrofit getClientWallpaper(String baseUrl) {
-        // Cached apart from the theme instance. restore does not clear it, so its first baseUrl
-        // stays in effect.
+        // Cached apart from the theme instance. restore does not clear it; restoreWallpaper does,
+        // after which the next call builds a new instance from its own baseUrl.
         if (retrofitWallpaper == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
-            retrofitWallpaper = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
-            Log.e("RetrofitClient", "getClient: " + baseUrl);
+            retrofitWallpaper = buildRetrofit(baseUrl);
         }
         return retrofitWallpaper;
     }
 
     public static Retrofit getClientWallpaperDownload(String baseUrl) {
-        // Third separate cache with the same settings. Like the wallpaper instance, it is never
-        // reset.
+        // Third separate cache with the same settings. restoreWallpaper clears it together with
+        // the wallpaper instance; restore leaves it alone.
         if (retrofitWallpaperDownload == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
-            retrofitWallpaperDownload = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
-            Log.e("RetrofitClient", "getClient: " + baseUrl);
+            retrofitWallpaperDownload = buildRetrofit(baseUrl);
         }
         return retrofitWallpaperDownload;
     }
@@ -100,4 +88,14 @@
     public static void restore() {
         retrofitTheme = null;
     }
+
+    /**
+     * Clears both wallpaper instances and leaves the theme instance alone. The next
+     * getClientWallpaper and getClientWallpaperDownload calls then build new instances from
+     * whatever baseUrl they receive. Instances handed out earlier keep working as before.
+     */
+    public static void restoreWallpaper() {
+        retrofitWallpaper = null;
+        retrofitWallpaperDownload = null;
+    }
 }
